When a connection test is queued and the scheduler is then released before the test gets a worker thread, the test still runs to the end. For normal profiles that means a real RDP connection attempt, with its network traffic and waiting, whose result the scheduler throws away anyway because it belongs to an old generation. With many profiles queued, a release leaves the pool busy with pointless work. A test whose generation is already outdated when it starts should not open a connection or hand over a result. Its worker slot must still be freed.

Today the runner reads `scheduler.generation` in its constructor and keeps it in `generation`. The value is only used at the very end, where `run()` hands it to `scheduler.postResult` together with the profile and the filled result. The comment there says the generation lets the result poster drop results from before a release. So staleness is detected only after all the work is done. In between, `run()` either calls `reportFailure()` for gateway profiles or `runRdpTest()`, which obtains an `RdpConnection` from the factory and calls `testConnection` against `profile.host` and `profile.port`, possibly through a proxy. That is the expensive part, and nothing stops it for a runner that is already outdated.

The cause is simple. The runner is built on the scheduler thread, where `executor.execute(new ConnectionTestRunner(this, profile))` queues it, but it may run much later. If a release happens in that gap, the scheduler's generation has moved on. The runner could see this at the start of `run()` by comparing the current `scheduler.generation` with the value it stored, but it never looks.

I want a small private helper, `isStale()`, that returns whether `scheduler.generation != generation`. I use it first at the top of the `try` block in `run()`. If it is true, the method returns right away. Because the return is inside the `try`, the `finally` block still calls `scheduler.onTestFinished()`. The worker slot is freed exactly as for a test that completed or threw, and the scheduler's slot count stays correct. The check comes before the gateway branch too. `reportFailure()` is cheap, but posting its result for an old generation is as pointless as posting an RDP result, so both kinds of profile behave the same.

I use the same helper once more before `postResult`. A test can take long, and a release may happen while `testConnection` is waiting. In that case the result is certainly going to be dropped, so the runner can skip handing it over. This is not meant to replace the poster's own check. A release can still happen between this second check and the post, so the poster must go on comparing generations as it does now. The second check only saves handing over a result already known to be useless. I leave the poster's contract untouched.

I consider checking inside `runRdpTest()` as well, between creating the connection and calling `testConnection`. There is no real gap there, though. The factory call and the proxy lookup are quick, and the check at the top of `run()` already covers the long wait in the executor queue. I also consider moving the generation read from the constructor into `run()`, but that would break what the constructor comment spells out. The generation must be the one at dispatch. Otherwise a runner started after a release would take on the new generation and post a result the scheduler believes is current.

Two examples make the effect concrete. Say a profile without a gateway is dispatched while `scheduler.generation` is 3, and a release raises it to 4 before a worker picks the runner up. Today the runner opens a connection to `profile.host` on `profile.port`, waits for `testConnection`, releases the connection, and posts the result with generation 3, which the poster drops. With the new check, `run()` sees 4 against 3 and returns. No connection is created, nothing is posted, and `onTestFinished()` is called once. If the generation is still 3 when the runner starts and when the test ends, everything happens as today: the test runs and `postResult` receives generation 3.

There is one edge case about visibility. The runner reads `scheduler.generation` from an executor thread. It is probably volatile or written under a lock in the scheduler, but that still has to be checked. Even if it is not, the worst case is that the runner sees an old value, thinks it is current, and runs the test as it does today. The poster still drops the result. So the new check can only save work and never causes a wrong result to be accepted. The comparison is an equality test, so a wrapping counter does not matter. If the test throws, the behaviour stays as before: no result is posted and the slot is freed in `finally`.

Several comments become false or incomplete and need fixing. The header must say that a runner whose generation has moved on skips the test and posts nothing, and that the slot is also freed for skipped tests. The constructor comment should mention that the stored value is compared when the runner starts. The comment above `postResult` and the one in `finally` need the same update. Nothing that callers pass changes: the constructor signature, the `scheduler` field and `run()` stay as they are.

A test should build a scheduler, construct a runner, raise the scheduler's generation, and then call `run()`. It should verify that `postResult` is never called and `onTestFinished` is called exactly once, for a gateway profile and for a normal one. A second case leaves the generation unchanged and checks that a gateway profile still posts a result with error reason 9, error type 0 and the profile's security level, together with the original generation.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection test for a profile on an executor thread. The result object is filled either
  * by testing the RDP connection or, for gateway profiles, with fixed error values. The result is
- * handed to the scheduler along with the generation read at construction. Through finally, the
- * scheduler is told the test finished even when the test throws, so its worker slot is freed.
+ * handed to the scheduler along with the generation read at construction. When the scheduler's
+ * generation has moved on by the time the runner starts, for example after a release, the test is
+ * skipped: no connection is opened and no result is posted. Through finally, the scheduler is told
+ * the test finished even when the test throws or is skipped, so its worker slot is freed.
  */
 package at.co.sytatro.remoteclient.connection;
 
@@ -22,12 +24,17 @@
         this.profile = profile;
         this.result = new RdpConnectionTestResult();
         // Read when the runner is built, so it is the generation at dispatch, not when the test
-        // later runs.
+        // later runs. It is compared with the current generation when the runner starts.
         this.generation = scheduler.generation;
     }
 
     public void run() {
         try {
+            // A release after dispatch makes any result worthless, so a stale runner neither
+            // opens a connection nor posts anything.
+            if( isStale() ) {
+                return;
+            }
             // When the profile uses a gateway, no connection is attempted and a fixed failure result
             // is reported.
             if( profile.usesGateway() ) {
@@ -36,13 +43,16 @@
             else {
                 runRdpTest();
             }
-            // Reached only when the test returns normally; the generation lets the result poster
-            // drop results from before a release.
-            scheduler.postResult(profile, result, generation);
+            // Reached only when the test returns normally. The generation is checked again, since
+            // a release may happen while the test runs; the result poster still drops results from
+            // before a release that happens after this check.
+            if( !isStale() ) {
+                scheduler.postResult(profile, result, generation);
+            }
         }
         finally {
-            // In finally, so a throwing test still frees its slot, although no result is posted
-            // then.
+            // In finally, so a throwing or skipped test still frees its slot, although no result
+            // is posted then.
             scheduler.onTestFinished();
         }
     }
@@ -81,4 +91,12 @@
         result.errorType = 0;
         result.level = profile.securityLevel;
     }
+
+    /**
+     * Tells whether the scheduler's generation differs from the one read at dispatch, which means
+     * the scheduler was released after this runner was queued and its result would be dropped.
+     */
+    private boolean isStale() {
+        return scheduler.generation != generation;
+    }
 }
